The death tags that keep a player's drops in place can end up stuck on items for good. They are written at death before anything has dropped. If another mod then cancels the death, the player lives on with every stack still tagged. If another mod cancels the drops, for example to put them in a grave, those stacks are never picked up from the ground, so the tags are never removed.

Tagged items don't stack with identical untagged ones, and they still act like death drops when thrown and picked up again. The tags should only exist while the items lie on the ground as real death drops.

Today onPlayerDeath runs at LivingDeathEvent with the default priority. When the config option is on and keepInventory is off, it writes VT_DeathOwner, VT_SlotType and VT_SlotIndex straight into the custom data of every non-empty stack in the main, armor and offhand lists, plus the curios slots through CuriosCompat. The handler's own comment states the assumption: the tags travel with the items into the drops. Those tags only ever come off in three places. A non-owner pickup strips them, the owner's pickup strips them, and onPlayerRespawn cleans whatever the player still holds.

That assumption breaks in two ways, both from other listeners on the same events. The first is a listener at a lower priority that cancels LivingDeathEvent after this one has run, as a revive or last-stand mechanic might. The player does not die, no drops event fires and no respawn event follows. Every item the player carries keeps the owner, slot type and slot index in its custom data for as long as it exists. The second is a listener that cancels LivingDropsEvent and keeps the stacks somewhere else. The present drops handler just returns on a cancelled event, so the stacks carry their tags into wherever they end up. Because they never become ground items, onItemPickup never gets a chance to strip them. As far as I know the bus does not even call a default listener for an event that is already cancelled, so the early isCanceled return in onPlayerDeathDrops mostly guards against nothing.

Here is a concrete case of the first problem. The player holds 32 cobblestone in hotbar slot 3. The death is cancelled after tagging, so the stack now carries VT_DeathOwner set to the player's UUID, VT_SlotType "main" and VT_SlotIndex 3. The player mines more cobblestone. The new stack has no custom data, so the components differ, the two never merge, and the inventory fills a second slot. If the player throws the tagged stack and picks it back up, onItemPickup sees their own UUID. It then tries to force the stack back into slot 3, or, if slot 3 is now occupied, marks it failed once and blocks pickup for 30 ticks. That is behaviour meant for death drops, applied to an ordinary throw. After the change, the same cancelled death leaves the cobblestone without any of the death keys. It merges with freshly mined cobblestone and picks up normally.

For the second problem, take a grave-style mod that cancels the drops and keeps the stacks. Today a helmet stored that way keeps VT_SlotType "armor" and VT_SlotIndex 3. The player respawns first, and the respawn cleanup only walks the inventory they hold at that moment, so it misses the helmet. They collect it from the grave afterwards and wear it with the tags still on. After the change the helmet's tags are stripped while the drops event is being handled, as long as the grave holds that same stack object.

I do not want to move the tagging itself later. At LivingDropsEvent the inventory has already been emptied and each stack sits in an ItemEntity, so the slot index, armor position and curios identifier are gone. I could match drops to slots by object identity, but that depends on nothing copying the stacks along the way, and Curios adds its own drops. The slot information has to be captured at death. The fix is therefore to undo the tagging whenever the death or the drops turn out not to happen, and to observe the events as late as possible.

For the death, I add a second LivingDeathEvent listener at EventPriority.LOWEST with receiveCanceled set to true. It does nothing unless the event is cancelled. For a cancelled event with a ServerPlayer, it runs the same cleanup that respawn already does over main, armor, offhand and curios. It does not check the config option or keepInventory. cleanStackTag only removes the five keys of this class and skips stacks without custom data, so running it on an untagged inventory is harmless. This also covers a config change between the two listeners, where a player might be tagged while the option is on and then left untagged. Running at LOWEST means any listener at a higher priority has already had its chance to cancel.

For the drops, onPlayerDeathDrops moves to EventPriority.LOWEST with receiveCanceled set to true. When the event is cancelled and the entity is a ServerPlayer, each ItemEntity's stack has the death keys removed and is set back on the entity, and the handler returns without repositioning anything. The setItem call follows what the pickup handler already does after cleaning. When the event is not cancelled, the existing config check and positioning run exactly as before. Non-player entities still get nothing, because they fail the instanceof check either way.

Because the respawn cleanup and the new death cleanup do the same walk, I pull the four lines out of onPlayerRespawn into a private helper next to cleanStackTag and call it from both places. Respawn behaviour stays identical: it is the same loops over items, armor and offhand, followed by CuriosCompat.cleanCuriosInventory.

One change a caller or another mod could notice is the drops listener's priority. Today the repositioning runs at normal priority, so listeners at lower priorities could still add drops or move them afterwards. Now it runs last, so any drops added later by other listeners also get zero motion and are placed 0.1 blocks above the player's feet. I think that is closer to what the class header promises, which is to stack all drops at the death position. Positioning only touches the drop list of an uncancelled event, so nothing else changes.

The fix has limits. If another LOWEST listener cancels the death after mine has run, the order among equal priorities decides, and the tags can still survive. That should be rare. For cancelled drops, a mod that copied the stacks at a higher priority holds copies that this handler cannot reach, which is probably the main case left over. Stripping at a higher priority would catch those copies, but it would also strip tags from drops that are not cancelled in the end. That would break the feature for everyone, so LOWEST is the better trade.

The class header comment and the onPlayerDeath doc both describe where tags get cleared, so both need a sentence about cancellation to stay true. The existing comment on the isCanceled return moves into the new branch and explains why the stacks are cleaned there rather than simply skipped.

A test should cover four cases. First, register a listener at normal priority that cancels LivingDeathEvent for a player with tagged-eligible stacks, and check that afterwards none of the main, armor or offhand stacks contain VT_DeathOwner, VT_SlotType or VT_SlotIndex. Second, cancel LivingDropsEvent and check that the drop stacks lose the same keys while other custom data on them survives, since cleanStackTag removes keys one by one rather than the whole compound. Third, confirm that an uncancelled death still produces tagged drops that land at the player's position with zero motion. Fourth, confirm that owner pickup still restores a main-slot stack into its stored index.

No stored format changes: the tag key names and values are unchanged. Nothing outside this class appears to reference these handlers, so the new listener and helper can be added without affecting other files.

@@ -7,7 +7,9 @@
  * death position. When a tagged item is picked up, the tags decide the outcome. A non-owner strips
  * them. The owner gets the stack put back into its original slot if that slot is free or can be
  * merged into; otherwise one retry is allowed before the tags are stripped. Respawn clears the
- * tags from each stack the player still holds.
+ * tags from each stack the player still holds. If another mod cancels the death or the drops, the
+ * tags are stripped again straight away, so they never linger on stacks that stay with the player
+ * or end up somewhere other than a dropped item.
  */
 package com.vt.vt.player;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,7 +66,8 @@
 
     /**
      * This runs at LivingDeathEvent, before the inventory is dropped, so the tags travel with the
-     * items into the drops.
+     * items into the drops. If a later listener cancels the death, onPlayerDeathCancelled strips
+     * them again.
      */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -89,11 +93,37 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs after every other death listener and also sees cancelled events. When the death is
+     * cancelled the player lives on and nothing drops, yet onPlayerDeath has already tagged the
+     * stacks, so the tags are stripped again here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPlayerDeathCancelled(LivingDeathEvent event) {
+        if (!event.isCanceled()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cleanPlayerInventory(player);
+        }
+    }
+
+    /**
+     * Runs after every other drops listener, so it sees the final drop list and whether another
+     * mod cancelled the drops.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onPlayerDeathDrops(LivingDropsEvent event) {
-        // A cancelled drops event spawns nothing, so there is nothing to reposition.
-        if (event.isCanceled()) return;
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A cancelled drops event spawns nothing, so there is nothing to reposition. The
+            // stacks may still be kept by whoever cancelled it, so their death tags are stripped;
+            // otherwise they would never reach the pickup handler that normally removes them.
+            if (event.isCanceled()) {
+                for (ItemEntity drop : event.getDrops()) {
+                    ItemStack stack = drop.getItem();
+                    cleanStackTag(stack);
+                    drop.setItem(stack);
+                }
+                return;
+            }
             if (!ConfigCommon.PREVENT_DEATH_DROP_SCATTER.get()) return;
             // Unlike the death handler, this does not check keepInventory. Each drop in the list
             // is stopped and placed 0.1 blocks above the player's feet, so the drops pile up at
@@ -235,10 +265,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            for (ItemStack s : player.getInventory().items) cleanStackTag(s);
-            for (ItemStack s : player.getInventory().armor) cleanStackTag(s);
-            for (ItemStack s : player.getInventory().offhand) cleanStackTag(s);
-            CuriosCompat.cleanCuriosInventory(player);
+            cleanPlayerInventory(player);
         }
     }
 
@@ -269,6 +296,16 @@
             tag.remove(TAG_EXTRA);
             tag.remove(TAG_FAILED_ONCE);
         });
+    }
+
+    /**
+     * Strips the death tags from every stack the player holds: main, armor, offhand and curios.
+     */
+    private static void cleanPlayerInventory(ServerPlayer player) {
+        for (ItemStack s : player.getInventory().items) cleanStackTag(s);
+        for (ItemStack s : player.getInventory().armor) cleanStackTag(s);
+        for (ItemStack s : player.getInventory().offhand) cleanStackTag(s);
+        CuriosCompat.cleanCuriosInventory(player);
     }
 
     /**
